The row binding in the participant list repeats itself. The click rule has two branches, one for a host and one for the viewer's own row, and both attach a handler that opens the same control dialog. The small label beside the name is given its opacity, visibility and text by separate statements in each status case. Anyone changing the dialog or the label has to find every copy. Please state each of these once, so that the rule for who may open the dialog reads as one rule. Labels, opacities and clickable rows must stay as they are today.

The click rule at the end of the binding has three outcomes written as three branches, but only two of them differ. The first branch asks whether the signed-in user's id equals a non-empty host id and the status is ON_THE_CALL. The second asks whether the row belongs to the signed-in user, again with ON_THE_CALL. Both attach an anonymous listener whose body is the same call, a new ParticipantControlDialog built from the activity, the participant and the current user's id. The last branch clears the listener.

The cost is more than length. The real rule is that a row must be on the call, and the viewer must either be the host or own the row. As written, the on-the-call requirement appears twice and a reader has to compare two listener bodies to learn that they match. If someone gives the dialog another argument in one branch only, hosts and ordinary participants quietly get different behaviour.

The extra label beside the name has the same trouble on a smaller scale. The host and me cases each set opacity 1.0, make the view visible and set a text. The ringing case does the same three things with 0.3. The remaining statuses set 0.3 and visible up front, choose a text for busy, refuse or ring timeout, and then hide the view again if none of those reasons applies. Showing the label is really one operation with two inputs, a string resource and an opacity.

For the click rule I compute whether the viewer is the host into a local boolean, then use a single condition: status is ON_THE_CALL and either that boolean holds or the participant's id equals the current user's id. I keep the id comparison inside the condition instead of giving it its own local, so it is still skipped for a host on a row that is on the call. Extracting only the listener into a method would remove the repeated body but leave the status check stated twice, and the rule itself is the part that is hard to read.

For the label I add a small private method that sets opacity, visibility and text together. It takes the holder as an argument, as the binding method already does. I considered a wider method that also styles the avatar, the name and the device icons, but those vary by status in their own way, and folding them in would need more parameters than it saves statements. Hiding the label stays a plain GONE where it is needed.

Take a host whose id is "u1" looking at participant "u2", who is ON_THE_CALL. Today the first branch matches and attaches the handler; under the combined condition the host boolean is true and the same handler is attached. If "u2" is RINGING instead, the first existing branch fails on status, the second fails on the id comparison, and the listener is cleared, and the new condition fails on its first test and clears it too. A non-host "u2" on their own connected row passes through the second half of the condition, where today they take the second branch.

The offline case deserves a closer look, because there the order of calls shifts. With a BUSY reason the label ends up at 0.3, visible, with the busy text, both before and after. With any other reason the present lines set 0.3, show the label and then hide it; the new lines only hide it, so a recycled row may keep an older opacity on a view that is GONE. That cannot be seen, because every path that shows the label again sets its opacity at the same moment. The explanatory comment above the click rule speaks of a first and a second branch, so it has to be reworded as well.

Nothing a caller touches moves: ParticipantManageDialog constructs the adapter with its activity and passes a list to resetAll, and neither is involved. A test should pin the click rule over host or not, own row or not, and on the call or not, expecting a handler only for a connected row seen by the host or its owner. It should also bind one row as host, then offline without a known reason, then ringing, and check that the label goes from 1.0 to hidden to visible at 0.3.

@@ -167,13 +167,9 @@
             viewHolder.thumbnailImageView.setAlpha(1.0f);
             viewHolder.nameTextView.setAlpha(1.0f);
             if (participant.is_host()) {
-                viewHolder.nameExtTextView.setAlpha(1.0f);
-                viewHolder.nameExtTextView.setVisibility(View.VISIBLE);
-                viewHolder.nameExtTextView.setText(R.string.meeting_participant_name_host);
+                showNameExt(viewHolder, R.string.meeting_participant_name_host, 1.0f);
             } else if (participant.getId().equals(currentUser.getId())) {
-                viewHolder.nameExtTextView.setAlpha(1.0f);
-                viewHolder.nameExtTextView.setVisibility(View.VISIBLE);
-                viewHolder.nameExtTextView.setText(R.string.meeting_participant_name_me);
+                showNameExt(viewHolder, R.string.meeting_participant_name_me, 1.0f);
             } else {
                 viewHolder.nameExtTextView.setVisibility(View.GONE);
             }
@@ -190,9 +186,7 @@
             // ringing label and hides the device icons.
             viewHolder.thumbnailImageView.setAlpha(1.0f);
             viewHolder.nameTextView.setAlpha(1.0f);
-            viewHolder.nameExtTextView.setAlpha(0.3f);
-            viewHolder.nameExtTextView.setVisibility(View.VISIBLE);
-            viewHolder.nameExtTextView.setText(R.string.meeting_participant_name_ring);
+            showNameExt(viewHolder, R.string.meeting_participant_name_ring, 0.3f);
             viewHolder.cameraImageView.setVisibility(View.GONE);
             viewHolder.microphoneImageView.setVisibility(View.GONE);
 
@@ -201,30 +195,28 @@
             // timeout, and is hidden for any other offline reason.
             viewHolder.thumbnailImageView.setAlpha(0.3f);
             viewHolder.nameTextView.setAlpha(0.3f);
-            viewHolder.nameExtTextView.setAlpha(0.3f);
-            viewHolder.nameExtTextView.setVisibility(View.VISIBLE);
             viewHolder.cameraImageView.setVisibility(View.GONE);
             viewHolder.microphoneImageView.setVisibility(View.GONE);
 
             Participant.OfflineReason offlineReason = participant.getOfflineReason();
             if (offlineReason == Participant.OfflineReason.BUSY) {
-                viewHolder.nameExtTextView.setText(R.string.meeting_participant_name_busy);
+                showNameExt(viewHolder, R.string.meeting_participant_name_busy, 0.3f);
             } else if (offlineReason == Participant.OfflineReason.REFUSE) {
-                viewHolder.nameExtTextView.setText(R.string.meeting_participant_name_refuse);
+                showNameExt(viewHolder, R.string.meeting_participant_name_refuse, 0.3f);
             } else if (offlineReason == Participant.OfflineReason.RING_TIMEOUT) {
-                viewHolder.nameExtTextView.setText(R.string.meeting_participant_name_timeout);
+                showNameExt(viewHolder, R.string.meeting_participant_name_timeout, 0.3f);
             } else {
                 viewHolder.nameExtTextView.setVisibility(View.GONE);
             }
         }
 
-        // Example: if the host views another participant who is ON_THE_CALL, the first branch
-        // attaches the handler. A non-host viewing their own ON_THE_CALL row takes the second
-        // branch. A ringing or offline row falls through to no handler.
+        // Only an ON_THE_CALL row gets the handler: the host may open the dialog for any such
+        // row, anyone else only for their own. A ringing or offline row gets no handler.
         String hostId = MeetingDataManager.getInstance().getHostId();
-        if(!TextUtils.isEmpty(hostId) && hostId.equals(currentUser.getId()) &&
-                status == Participant.Status.ON_THE_CALL) {
-            // 主持人才能控制用户
+        boolean viewerIsHost = !TextUtils.isEmpty(hostId) && hostId.equals(currentUser.getId());
+        if (status == Participant.Status.ON_THE_CALL
+                && (viewerIsHost || participant.getId().equals(currentUser.getId()))) {
+            // 主持人可以控制所有用户，非主持人只能控制本人
             viewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -233,22 +225,20 @@
                 }
             });
 
-        } else if (participant.getId().equals(currentUser.getId())
-                && status == Participant.Status.ON_THE_CALL) {
-            // 非主持人可以控制本人
-            viewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View view) {
-                    new ParticipantControlDialog(activity, participant, currentUser.getId()).show();
-                }
-            });
-
         } else {
             // Clearing the handler is needed because rows are recycled, and a reused view would
             // otherwise keep the listener from its previous participant.
             viewHolder.itemLayout.setOnClickListener(null);
         }
+    }
+
+    /**
+     * Shows the label beside the name with the given text and opacity.
+     */
+    private void showNameExt(ViewHolder viewHolder, int textRes, float alpha) {
+        viewHolder.nameExtTextView.setAlpha(alpha);
+        viewHolder.nameExtTextView.setVisibility(View.VISIBLE);
+        viewHolder.nameExtTextView.setText(textRes);
     }
 
     /**
